The part-time job list shows no empty tip when the server returns a record whose off array has no items, or when the request fails. Users see only a blank area. Both cases should show the same tip as a null re, so users know there is nothing to list.

Today the success branch runs whenever re is something other than the text null. It calls DownLoadOk, makes rela1 visible, fills list from the off array and sets a new PartTimeJobAdapter. If off is an empty array, that still gives an empty adapter on a visible list, with the tip image and text kept INVISIBLE. The onFailure callback has an empty body, so a failed request changes nothing on screen. The user gets a blank section, or the rows from an earlier load, with no sign that nothing came back.

The file already has a way to show "no data": DownLoadNull together with rela1.setVisibility(View.GONE), as in the else branch. I reuse exactly that pair instead of inventing a new state. In the success branch I check list.isEmpty() after setAdapter rather than before the loop. The adapter still gets replaced by an empty one, so no stale rows survive behind the tip, and the flow around DownLoadOk stays as it is. I do not add a separate failure message. It would need a new string resource, and the existing tip already covers "nothing to show" well enough.

Edge cases: a response like {"re":{"off":[]}} currently ends with the list visible and empty and the tip hidden. With the check, DownLoadNull runs after DownLoadOk, so the tip is visible and rela1 is gone. A response with three items in off still gives three rows and no tip, because the list is not empty. A JSONException from a missing key still lands in the catch before the check, as today. For onFailure, the views are bound in initView before getDate sends the request, so txt_tishi, img_dicont and rela1 are set when the callback fires. On a reload through updateAllData, the previous adapter probably still holds the earlier list object, so hiding the list on failure also stops old rows from showing as if they were current.

A test should feed an empty off array and check that txt_tishi and img_dicont are VISIBLE and rela1 is GONE. It should feed a non-empty array and check the reverse. It should also trigger onFailure and check that the tip state matches the null-re case.

@@ -92,7 +92,10 @@
         http.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/index.php",params, new RequestCallBack<Object>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // A failed request leaves nothing to list, so the empty tip is shown in the same
+                // way as when re is null.
+                DownLoadNull();
+                rela1.setVisibility(View.GONE);
             }
 
             @Override
@@ -136,6 +139,12 @@
                         // response, so three items in off give three rows.
                         adapter = new PartTimeJobAdapter(list, getContext());
                         mListview.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            // re came back with no item in off, so the tip is shown instead of an
+                            // empty list.
+                            DownLoadNull();
+                            rela1.setVisibility(View.GONE);
+                        }
 
                     } else {
                         DownLoadNull();
